A view binder can be set on the home data adapter, but it has no effect: every icon gets the same built-in size whatever the binder does. Callers choose their own cell layout, yet only its title and icon are ever filled.

Let a binder that has been set adjust each cell's icon size, with the built-in size as the starting point. Also let a binder, if it chooses to, fill other views of the cell for the item shown there. Setting a different binder should refresh cells already on screen. Adapters without a binder must behave as they do now.

The adapter accepts a ViewBinder through setViewBinder and keeps it in mViewBinder, and that is where the story ends. When a cell is bound, the icon is sized by Utility.resizeImageViewForGridViewDependentOnScreenSize with the fixed arguments 2, 0 and 11, the title is set, the icon is requested, and the cell is returned. Nothing on that path consults the binder. The interface promises a call to onResizeImageView that never comes, and a caller who implements it gets no hint that the work is wasted.

The second gap is close to the first. The layout id is the caller's choice, so a layout may well carry more than a title and an icon, for instance a badge or a subtitle. Binding touches only viewHolder.textView and viewHolder.imageView, so anything else in the cell keeps whatever the layout file says, for every item. The binder is the natural place to open this up, because it is already the object through which a caller is meant to shape the cells.

For the sizing I have to decide whether the binder replaces the default or follows it. Replacing it looks tidy, but then a binder that only wants to fill a subtitle also has to reproduce the built-in sizing, or its icons stay at the layout's own size. I prefer to apply the default first and call the binder straight afterwards. An empty onResizeImageView then simply means that the built-in size is fine.

That order also helps with reuse. A recycled cell comes back with its old holder and with the size the binder gave it last time. Say the default width comes out at 300 pixels and the binder halves what it finds. Without a reset the width would be 150 on the first pass and 75 on the second. With the default applied on every pass it is 300 and then 150 each time. This relies on the utility method setting the size outright rather than only once, which it probably does, but it still has to be checked.

The sizing has to stay ahead of Utility.displayImage. The image loader can take the dimensions of the target view into account when it decodes, so a binder that enlarges the icon should have done so before the request goes out. I put the default call and the binder call together in a small private method, resizeIcon, and call it where the fixed sizing happens today. The remark about 11 versus 10 moves along with the arguments it explains.

For the further views I need a callback that knows the cell, the location and the item. Adding a method to ViewBinder itself would break every class that already implements it, since Java interfaces at this language level have no default methods. A sub-interface, ItemViewBinder, avoids that: it extends ViewBinder, goes in through the same setter, and is recognised with instanceof when the cell is bound. An existing plain binder keeps compiling, and a null binder fails the instanceof test, so no separate check is needed there.

The new callback runs last, after the title is set and the icon requested, so that whatever it does to the title wins. The icon is different, because a load may complete after the callback and put its own image in place. I say so in the interface comment, along with the warning that cells are reused. A binder that shows a badge for the item at location 0 must hide it for other items, or the badge turns up further down the grid.

The setter needs a change as well. Today it only stores the value, which hardly matters while the value is ignored. Once the binder counts, swapping it while the grid is visible would leave old cells beside new ones until the user scrolls. So setViewBinder calls notifyDataSetChanged when the binder really differs from the current one and does nothing when the same object comes in again. Before the adapter is attached to a grid there are no observers, so the extra call is harmless during set-up. It does mean that the setter belongs on the UI thread, like any other data change.

With no binder, binding at location 3 gives the same sizing call with 2, 0 and 11, the same title and the same icon request as before. With a plain ViewBinder, the present code never calls it; afterwards onResizeImageView is called once for that bind, with the cell's ImageView. With an ItemViewBinder there is one further call, onBindItem, which receives the cell, 3 and the item at that location.

The visible consequence is for anyone who already sets a binder, because it starts to work. That is the purpose, but an implementation written long ago and never exercised could surprise someone. CategoryFragment constructs one of these adapters, and its constructor call needs nothing new; whether it or any other caller also sets a binder is worth checking before release.

A test should pin down the order: default size, then onResizeImageView, then the icon request, then onBindItem. It should bind a recycled cell and confirm that both callbacks run again with the new location and item. It should also register a data set observer and see one notification when a new binder is set, none when the same one is set again, and one more when it is cleared with null. A final case without any binder guards the present behaviour.

@@ -4,6 +4,9 @@
  * inflater comes from the fragment's activity in the constructor, so the fragment must be attached
  * when the adapter is built. Icons load through Utility.displayImage with the listener given at
  * construction, so the caller receives loading events for every cell.
+ *
+ * Icons get a default size that follows the screen; a ViewBinder may change it for each cell. An
+ * ItemViewBinder can also fill further views of the caller's layout.
  */
 package com.mivinex.itvision.ui.adapter;
 
@@ -29,6 +32,7 @@
 	private List<MediaListItem> mHomeDatas;
 	private ImageLoadingListener mListener;
 	private int mLayoutId;
+	// Optional. Null leaves icons at the default size and binds only the title and the icon.
 	private ViewBinder mViewBinder;
 	private OnHomeItemClickedListener mOnHomeItemClickedListener;
 	private LayoutInflater mLayoutInflater;
@@ -54,8 +58,17 @@
 		return mFragment;
 	}
 
+	/**
+	 * Sets the binder that adjusts the cells, or null for none. Pass an ItemViewBinder to fill
+	 * further views of the layout as well. A different binder refreshes the cells already shown,
+	 * so call this on the UI thread.
+	 */
 	public void setViewBinder(ViewBinder viewBinder) {
+		if (this.mViewBinder == viewBinder) {
+			return;
+		}
 		this.mViewBinder = viewBinder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +84,17 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	// The default size is applied on every pass, so a binder never starts from the size it left
+	// on a recycled cell.
+	private void resizeIcon(ImageView imageView) {
+		// The last argument here is 11, where the poster grids in this package pass 10.
+		Utility.resizeImageViewForGridViewDependentOnScreenSize(imageView, 2,
+				0, 11);
+		if (mViewBinder != null) {
+			mViewBinder.onResizeImageView(imageView);
+		}
 	}
 
 	@Override
@@ -90,17 +114,39 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The last argument here is 11, where the poster grids in this package pass 10.
-		Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.imageView, 2,
-				0, 11);
+		// Sized before the icon is requested, so the load meets the view at its final size.
+		resizeIcon(viewHolder.imageView);
 		viewHolder.textView.setText(item.getTitle());
 		// Loads the icon URL rather than the poster URL and falls back to image_item_default.
 		Utility.displayImage(item.getIconUrl(), viewHolder.imageView, mListener, R.drawable.image_item_default);
+		// Comes last, so the binder can override the title set above.
+		if (mViewBinder instanceof ItemViewBinder) {
+			((ItemViewBinder) mViewBinder).onBindItem(convertView, location, item);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Adjusts the size of the icon in a cell.
+	 */
 	public interface ViewBinder {
+		/**
+		 * Called each time a cell is bound, before its icon is requested. The view already has
+		 * the default size, so an implementation that does nothing keeps it.
+		 */
 		public void onResizeImageView(View view);
+	}
+
+	/**
+	 * A ViewBinder that also fills further views of the caller's layout.
+	 */
+	public interface ItemViewBinder extends ViewBinder {
+		/**
+		 * Called each time a cell is bound, after its title is set and its icon requested. Cells
+		 * are reused, so reset every view that does not apply to this item. The icon may still
+		 * be loading and can replace an image set here.
+		 */
+		public void onBindItem(View cell, int location, MediaListItem item);
 	}
 
 	public interface OnHomeItemClickedListener {
